The password admin keeps each user account object for as long as the admin object lives, whatever happens to the context it came from. If init is called again with a different context, later password changes still go through accounts built from the old context and its client. reload only stores the same context again and changes nothing. A change whose save fails leaves the cached account holding a password the array never took. Accounts should always belong to the current context, be built afresh after reload, and never carry a failed change forward.

The class caches three UserAccount objects, for "guest", "storage" and "admin". Each is built lazily in its getter from getConfigContext() and getConfigContext().getClient(). Nothing ever sets those fields back to null. The cache is tied to the PasswordsAdmin instance, not to the context the accounts were built from.

That is wrong in three situations. First, init simply assigns configContext = context. A second init with a different ConfigContext replaces the context, but any account already built keeps the context and client it got at construction. Its later save probably goes through the old client. Second, reload calls init(configContext) and nothing else. Its own comment admits that the cached accounts are kept, not rebuilt, so reload does nothing useful. Third, each setter calls setPassword and then save on the cached account. If save throws, the exception reaches the caller, but the cached object now holds a password that was never stored. That object is then reused for the next change with whatever other state the failed attempt left in it.

Here is a concrete case. A caller runs init(ctxA) and setGuestPassword("abc"), which builds the guest account from ctxA. Then it runs init(ctxB) and setGuestPassword("xyz"). Today the second change runs setPassword("xyz") and save() on the account built from ctxA and its client. After the change, init(ctxB) sees that ctxB differs from the stored ctxA and drops all three accounts. The second setGuestPassword then builds a new guest account from ctxB. Second case: setStorageAdminPassword("abc") passes validation, but save throws a ConfigMgmtException. Today adminUserAccount keeps the password "abc" it could not save. After the change the same exception still reaches the caller, but adminUserAccount is null again, and the next call builds a clean account.

I want the cache's lifetime to follow the context, and I want a failed change to leave no trace in the cache. Two small private helpers do this. discardUserAccounts clears all three fields. discardUserAccount(UserAccount) clears only a field that still holds that exact instance. The identity check matters: after a failure I must clear the field the failed object came from, and I must never clear an account that was built since.

init compares the incoming context with the stored one by reference and clears the accounts only when they differ. Reference comparison is the right test. The accounts hold the context object itself, so the question is whether it is the same object, not whether two contexts look alike. A ConfigContext probably has no useful equals anyway. Calling init again with the same context keeps the cache, as it does today. init(null) after a real context clears the cache and then stores null, so later setters still fail in getConfigContext as before.

reload then clears the accounts itself before calling init. With the same context, init's own check would not clear them. The next change after reload builds each account again from the stored context. I also give reload a Trace.methodBegin like the other public methods. Its comment must be rewritten, because it now states the opposite of what happens.

The three setters share one body that is copied three times: validate, setPassword, and save. The new rule about failures has to apply to all three, so I move the set-and-save step into one private changePassword(UserAccount, String). Each public setter keeps its own Trace.methodBegin and its own Validate.password call. It then passes its account and the password on. Validation stays in the setter on purpose. Java evaluates the getter argument before the helper runs. Validating inside the helper would therefore build the account, and before init reach getConfigContext, before a bad password is rejected. That would change which exception a caller gets for a null password before init. The existing comment in setGuestPassword, that validation runs before any account is created or changed, stays true.

Inside changePassword I use a saved flag with try and finally, not a catch of ConfigMgmtException and a rethrow. I can't tell whether setPassword or save declare that checked exception. A catch clause for a checked exception that nothing in the try block throws would not compile. The finally form compiles either way, covers runtime exceptions too, and passes whatever was thrown through untouched. The caller sees exactly the exception it sees today.

The helper takes the account object, not an account name. Each setter already has the right getter, so no mapping from "guest", "storage" and "admin" to fields is needed, and the three literals stay where they are. The cost is that discardUserAccount checks all three fields. That is three reference comparisons, cheaper than a switch on names that could drift out of step with the getters.

I considered rebuilding the accounts eagerly in init and reload. Building them eagerly would call getClient and construct UserAccount objects that may never be used. Before a context exists it would even fail. Clearing the fields and letting the getters build lazily keeps today's behaviour, where nothing touches the array until a password actually changes.

Some comments need mending. The header says the accounts are kept for later calls; it now also says when they are dropped. The fields get a short note that they belong to the context they were built from. The comment on getAdminUserAccount claims the account is built only on the first call and that both calls in setStorageAdminPassword reach the same instance. Both claims become false: the account is now built on the first use after init, reload or a failed change, and the setter now fetches it only once. The comment on getSystemAdminUserAccount, that the system admin setter uses "admin", stays accurate.

Some cases need care. A reload before any init calls init(null) while the stored context is already null. The check finds them equal, reload has already cleared the empty cache, and nothing else happens. A failed change on one account leaves the other two cached accounts alone. The unused handle field and the empty save() are outside this purpose, and I leave them as they are.

A test should pin down several things. A setter after init with a second context builds its account from the second context and that context's client. A setter after reload builds a new account instance. A save that throws passes its exception on unchanged, and the next setter call builds a new account. Calling init twice with the same context reuses the cached account. A rejected password still throws from Validate.password before getConfigContext is reached, so before init the caller gets the validation error, not the missing-context one.

@@ -1,8 +1,10 @@
 /*
  * Changes the passwords of three array user accounts, named "guest", "storage" and "admin". init
  * must run first to store the ConfigContext. Each UserAccount is built from that context and its
- * client on first use, then kept in a field for later calls. Each setter checks the new password
- * with Validate.password, sets it on the cached account and saves that account.
+ * client on first use, then kept in a field for later calls. The cached accounts are dropped when
+ * init receives a different context, when reload runs and, for one account, when changing its
+ * password fails, so the next change builds that account again. Each setter checks the new
+ * password with Validate.password, sets it on the cached account and saves that account.
  */
 package com.sun.netstorage.array.mgmt.cfg.admin.business.impl.mr3;
 
@@ -22,6 +24,10 @@
 	 */
 	private ConfigContext configContext;
 	
+    /*
+     * Built lazily from configContext. They belong to the context they were built from and are
+     * discarded together with it, see discardUserAccounts.
+     */
     private UserAccount guestUserAccount;
     private UserAccount adminUserAccount;
     private UserAccount systemAdminUserAccount;
@@ -34,6 +40,10 @@
     
     public void init(ConfigContext context) throws ConfigMgmtException {
         Trace.methodBegin(this, "init");
+        if (context != configContext) {
+            // accounts built from the previous context must not outlive it
+            discardUserAccounts();
+        }
         configContext = context;
     }
     
@@ -43,10 +53,8 @@
 		Validate.password(guestPassword);
 		// Validation runs first, so a rejected password (null, longer than 8 characters, or
 		// outside PASSWORD_PATTERN) throws before any account object is created or changed.
-		getGuestUserAccount().setPassword(guestPassword);
-		
-		// save the password
-		getGuestUserAccount().save();
+		// set and save the password on the same account object
+		changePassword(getGuestUserAccount(), guestPassword);
     }
 
     public void setStorageAdminPassword(String storageAdminPassword)
@@ -54,10 +62,8 @@
 		Trace.methodBegin(this, "setStorageAdminPassword");
         // validate new password
 		Validate.password(storageAdminPassword);
-		getAdminUserAccount().setPassword(storageAdminPassword);
-		
-		// save the password
-		getAdminUserAccount().save();
+		// set and save the password on the same account object
+		changePassword(getAdminUserAccount(), storageAdminPassword);
     }
     
     public void setStorageSystemAdminPassword(String storageSystemAdminPassword)
@@ -65,10 +71,8 @@
 		Trace.methodBegin(this, "setStorageSystemAdminPassword");
         // validate new password
 		Validate.password(storageSystemAdminPassword);
-		getSystemAdminUserAccount().setPassword(storageSystemAdminPassword);
-		
-		// save the password
-		getSystemAdminUserAccount().save();
+		// set and save the password on the same account object
+		changePassword(getSystemAdminUserAccount(), storageSystemAdminPassword);
     }
         
     /**
@@ -83,14 +87,35 @@
         return configContext;
     }
     
+    /**
+     * Sets the new password on the given cached account and saves it. If either step fails,
+     * the account is discarded so that it does not keep a password that was never saved;
+     * the next change builds it again from the current context. The failure is passed on
+     * unchanged.
+     */
+    private void changePassword(UserAccount account, String newPassword)
+        throws ConfigMgmtException {
+        Trace.methodBegin(this, "changePassword");
+        boolean saved = false;
+        try {
+            account.setPassword(newPassword);
+            account.save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardUserAccount(account);
+            }
+        }
+    }
+    
     
     public void save() throws ConfigMgmtException {
     	Trace.methodBegin(this, "save");
     }
     
     /**
-     * Built only on the first call. Both calls in setStorageAdminPassword therefore reach the same
-     * instance, so setPassword and save act on one object.
+     * Built on the first call after init, reload or a failed change, and cached until then.
+     * setStorageAdminPassword fetches it once, so setPassword and save act on one object.
      */
     private UserAccount getAdminUserAccount() throws ConfigMgmtException {
         if (null == adminUserAccount) {
@@ -121,9 +146,38 @@
     
     
     /**
-     * Stores the current context again. The cached accounts are kept, not rebuilt.
+     * Discards the cached account after a failed change. Only a field still holding this very
+     * instance is cleared, so an account built since then is left alone.
+     */
+    private void discardUserAccount(UserAccount account) {
+        if (guestUserAccount == account) {
+            guestUserAccount = null;
+        }
+        if (adminUserAccount == account) {
+            adminUserAccount = null;
+        }
+        if (systemAdminUserAccount == account) {
+            systemAdminUserAccount = null;
+        }
+    }
+    
+    /**
+     * Discards all cached accounts so that each is built again from the current context on
+     * its next use.
+     */
+    private void discardUserAccounts() {
+        guestUserAccount = null;
+        adminUserAccount = null;
+        systemAdminUserAccount = null;
+    }
+    
+    /**
+     * Stores the current context again and discards the cached accounts, so the next password
+     * change builds each account again from that context.
      */
     public void reload() throws ConfigMgmtException {
+    	Trace.methodBegin(this, "reload");
+    	discardUserAccounts();
     	init(configContext);
     }
 
